Tapping a category sends the choice to the host, but the list itself gives no sign of which category is currently chosen. Every row looks the same after a tap. The tapped row should stay marked as selected, and the mark should move when another row is tapped. When a fresh category list arrives, the mark should be cleared, because the old position no longer points to the same category.

Today `onBindViewHolder` sets the name, loads the icon and installs a click listener that pushes the bound `category` into `selectedSubject`. The adapter keeps nothing about that tap. Once the event is out, every row is bound the same way, so the view state has nothing to show. Whatever the host does with the subscription, the grid stays neutral. The only state the adapter holds is `categories`, and that is swapped wholesale in `call`.

I want the adapter to remember the selected row and reflect it through the standard view `selected` state. That lets a state-list background or tint in the row layout show the highlight without the adapter knowing about colours. The layout probably still needs such a selector for the highlight to be visible, and that has to be checked. I will track the selection by adapter position rather than by `Category` object. The model's equality is not something I can rely on. An identity comparison would also break as soon as a new list object arrives. A position is meaningful only for the current list, and that is exactly why `call` resets it to `RecyclerView.NO_POSITION` before `notifyDataSetChanged()`. Each incoming list replaces everything, so carrying an index over would highlight an unrelated category.

In the click listener I read `holder.getAdapterPosition()` instead of the captured `position`. The bind-time position can be stale after the row moves. I keep the previous index and call `notifyItemChanged` for the old and the new row so that only those two rebind. Each call is skipped when its index is `NO_POSITION`. That covers the first tap, when nothing was selected, and a tap during a pending layout, when the adapter position is unknown. The event still goes out through `selectedSubject` with the same bound `category`, and it goes out in every case. Subscribers such as the fragment's `getCategorySelectedObservable()` consumer receive exactly what they receive today.

Recycling is the main edge case. Rows are reused, so a recycled row must not keep a stale highlight. For that reason `setSelected(position == selectedPosition)` runs on every bind, setting `false` just as explicitly as `true`. Tapping the already-selected row notifies the same index twice. That is harmless, and the row stays selected.

For example, take a list of three categories. Tapping row 1 today emits that category and leaves every row unselected. With the new code, `selectedPosition` becomes 1 and row 1 rebinds as selected. Tapping row 2 afterwards rebinds rows 1 and 2, so only row 2 is selected. If the stream then delivers a new list of five categories, `selectedPosition` returns to `NO_POSITION` and all five rows bind unselected. A test should pin down three things: after a simulated tap, only the tapped position binds with the selected state; a second tap moves it; and `call` with a new list clears it while the subject still emits each tapped category.

@@ -46,6 +46,11 @@
      * failing.
      */
     private List<Category> categories = Collections.emptyList();
+    /**
+     * Position of the last tapped row in the current list, or NO_POSITION when nothing is
+     * selected. Only valid for the list it was chosen in.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Inject
     public SearchCategoriesAdapter(@ForActivity Context context,
@@ -58,6 +63,8 @@
     public void call(List<Category> categories) {
         // Keeps the caller's list object itself. A null list would make getItemCount throw.
         this.categories = categories;
+        // A new list replaces everything, so an old position would point at another category.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -81,9 +88,21 @@
         picasso.load(category.getIcon())
                 .placeholder(R.drawable.category_icon_placeholder)
                 .into((ImageView) holder.itemView.findViewById(R.id.search_category_icon));
+        // Set on every bind so a recycled row never keeps a stale highlight.
+        holder.itemView.setSelected(position == selectedPosition);
         // The listener is replaced on every bind, so a recycled row reports the category bound to
         // it last.
-        holder.itemView.setOnClickListener(view -> selectedSubject.onNext(category));
+        holder.itemView.setOnClickListener(view -> {
+            int previous = selectedPosition;
+            selectedPosition = holder.getAdapterPosition();
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(selectedPosition);
+            }
+            selectedSubject.onNext(category);
+        });
     }
 
     @Override
